The home screen tests check only one answer for most of the prompts the screen shows. The storage-permission gate is tested with both permissions denied together or granted together. Nothing checks what happens when only one is granted, or when the app already holds one of them. The EEA consent dialog is tested only with its negative button. A regression in any of these untested paths could open the music player with half the permissions, or leave ads non-personalised after the user accepts, and the tests would still pass. These answers need covering.

At present, musicButtonAsksForStorageThenOpensMusic loops over two int answers, PERMISSION_DENIED and then PERMISSION_GRANTED. It hands each answer to onRequestPermissionsResult as a pair where both values are the same, {answer, answer}. It asserts that the music screen opens exactly when that answer is a grant. The asked array always holds two permissions, so the gate is really a two-way choice per permission, but the test only tries the two corners where both agree. A mixed answer, one granted and one denied, never reaches the code.

That mixed answer is where the gate can most plausibly go wrong. A listener that only looks at the first result, or treats "some granted" as success, would still pass both current cases. So I want the loop to walk every combination. I'll switch from a single int to an int[] pair per pass, in the order {denied, denied}, {granted, denied}, {denied, granted}, {granted, granted}. The expectation becomes "opened only if both are granted". The first and last pairs are exactly the two cases the test checks today, so nothing is loosened. The two middle ones are new and must leave MusicActivity unopened. For example, the answer {PERMISSION_GRANTED, PERMISSION_DENIED} has no case today. Under the new loop it must give opened(MusicActivity.class) == false, while asking.isFinishing() is still true. The existing assertTrue on isFinishing after a full denial suggests the denial path finishes immediately. A partial grant is probably handled the same way, as a denial of the missing permission.

I considered writing the mixed answers as separate, explicit test methods instead of widening the loop. The existing loop already shows the pattern for "click, expect a prompt, start it, answer, check". Repeating that four times would bury the one thing that differs, the answers. Making the loop's element an array keeps the shape and makes the truth table readable in a single line. I'll name two locals, denied and granted, so the table stays short. The comment above the loop currently says "Denied first, then granted". It has to be rewritten to describe all four passes, and the comment on the request code has to say that a partial grant counts as a denial.

The second gap is the app already holding one of the two permissions. The test's tail grants both through shadowOf(app).grantPermissions and asserts that a click opens the music screen. It never covers the state in between. The prompt probably asks only for what is missing, since the permission library checks each permission before requesting. In that case a user holding READ_EXTERNAL_STORAGE should see a request for WRITE_EXTERNAL_STORAGE alone, and the reverse. I want a separate test for this, because it needs its own setup of held permissions and it loops over both directions.

In that new test, each pass grants one permission to the app. It then clicks the music button twice, answering the single-permission prompt first with a denial and then with a grant. It asserts that asked.length is 1 and that asked[0] is the other permission. The denial must leave the music screen closed; the grant must open it. Calling onRequestPermissionsResult by hand does not give the app the permission, so the second click asks again. The same property lets the existing test say "every click asks again". Between passes I revoke the held permission with denyPermissions on the same application shadow. The second pass then starts with only the other one held. It comes from the Robolectric shadow the file already uses for grantPermissions, so no new library enters.

The "no prompt" check at the end of the existing test is also weaker than its comment. opened(MusicActivity.class) drains every started intent and returns true if any of them is the music screen. If the click started TedPermissionActivity as well as MusicActivity, the assertion would still pass. I want to assert both that the music screen opened and that no permission screen started, from the same drained batch. Calling opened twice would not work, because the first call empties the queue. So I'll pull the draining loop out into a helper that returns the class names started since the last look. opened then becomes a contains check on that list. Its behaviour is unchanged: it still skips intents without a component and still drains everything. The old comment about draining moves onto the helper, where the loop now lives. The tail can then assert contains(MusicActivity) and not contains(TedPermissionActivity). That needs java.util.ArrayList, which the file does not import yet.

The third gap is consent. adsLoadOnlineAndConsentIsAskedInEea answers the EEA dialog with BUTTON_NEGATIVE. It checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true, that a new HomeActivity replaced home_activity, and that its ads are visible. The positive button is never pressed. Since the negative answer means non-personalised ads, the positive answer presumably means personalised ones, with SHOW_NON_PERSONALIZE_ADS false.

Just asserting false after a positive click would be weak: an unset FastSave boolean probably reads as false, so a button that did nothing would pass. To make the check bite, the new test first saves SHOW_NON_PERSONALIZE_ADS as true, standing for a stale earlier choice. The positive answer then has to actively clear it. The file header says FastSave values persist across home() calls within a test. That implies they start fresh per test, so this pre-set does not leak into the existing ads test.

The consent test will assert the same replacement and visibility facts as the negative path. Accepting should not behave differently there: after accepting, home_activity must not be the screen that showed the dialog, and its ad_layout must be VISIBLE. I'll also start one more home screen after consent is recorded and assert that the latest dialog is not showing. That pins down that consent is asked once, not on every start. It uses the same ShadowDialog.getLatestDialog().isShowing() check the ads test already uses after a plain, non-EEA home.

I'm putting the consent case in its own test method rather than extending the existing ads test. That test already toggles the network off and back on. Adding a second EEA pass there would mean resetting ADS_CONSENT_SET by hand, and the stored value would then depend on order within one long method. A fresh test starts with clean FastSave state, which is what the header comment warns about.

The edge cases I'm watching: with one permission held, the library must not request the held one again, and asked[0] pins that exactly. Either pass could otherwise pass by accident if the held permission were never actually applied. A partial grant must not count as success in either order, which is why both {granted, denied} and {denied, granted} appear in the table. Revoking between passes matters. Without it, the second pass would hold both permissions, get no prompt at all, and nextStarted() would return the music screen instead of the permission screen, failing the class-name assertion.

The file header lists what the tests cover. It should also say that each prompt is now answered both ways, including partial permission grants and either consent answer. Nothing else in the file changes: the reminder, settings and back-button tests stay as they are, and every existing assertion survives, with the music test's end now checking strictly more.

@@ -4,7 +4,9 @@
  * test starts HomeActivity through start() or home() and then reads what it caused: started
  * intents via nextStarted, scheduled alarms, posted notifications and FastSave flags. FastSave
  * values persist across home() calls within a test, so where a test sets a flag before a start,
- * that order matters.
+ * that order matters. Where the screen offers a choice, the tests answer it each way: the storage
+ * prompt with partial grants and with one permission already held, and the EEA consent dialog with
+ * both of its buttons.
  */
 package com.obmetra.globle.photomusicplayer;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -117,41 +120,80 @@
         assertTrue(info.isFinishing());
     }
 
-    /** Whether any screen started since the last look is this one. */
-    private boolean opened(Class<?> screen) {
-        boolean found = false;
+    /** Class names of every screen started since the last look, in the order they started. */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
         // Drains every started intent, so a later call sees only newer starts. Intents without a
         // component are skipped.
         for (Intent started; (started = nextStarted()) != null; ) {
-            found |= started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
-        }
-        return found;
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /** Whether any screen started since the last look is this one. */
+    private boolean opened(Class<?> screen) {
+        return startedScreens().contains(screen.getName());
     }
 
     @Test
     public void musicButtonAsksForStorageThenOpensMusic() {
         View music = home().findViewById(R.id.img_musicplayer);
-        // Denied first, then granted. Because the app itself never holds the permissions here,
-        // every click asks again.
-        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Both denied, then each one granted on its own, then both granted. Because the app itself
+        // never holds the permissions here, every click asks again for both.
+        for (int[] answers : new int[][]{{denied, denied}, {granted, denied}, {denied, granted}, {granted, granted}}) {
             music.performClick();
             Intent ask = nextStarted();
             assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
             TedPermissionActivity asking = start(TedPermissionActivity.class, ask);
             String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
             assertEquals(2, asked.length);
-            // Request code 1 is used, with the same answer for both permissions; only a grant
-            // opens the music screen.
-            asking.onRequestPermissionsResult(1, asked, new int[]{answer, answer});
+            // Request code 1 is used; only granting both permissions opens the music screen, and a
+            // partial grant counts as a denial.
+            asking.onRequestPermissionsResult(1, asked, answers);
             assertTrue(asking.isFinishing());
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, opened(MusicActivity.class));
+            boolean both = answers[0] == granted && answers[1] == granted;
+            assertEquals(both, opened(MusicActivity.class));
         }
 
         // Once the app holds both permissions, a click opens the music screen with no prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         music.performClick();
-        assertTrue(opened(MusicActivity.class));
+        List<String> screens = startedScreens();
+        assertTrue(screens.contains(MusicActivity.class.getName()));
+        assertFalse(screens.contains(TedPermissionActivity.class.getName()));
+    }
+
+    @Test
+    public void musicButtonAsksOnlyForTheMissingPermission() {
+        View music = home().findViewById(R.id.img_musicplayer);
+        String read = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Either permission may be held alone. The prompt then names only the other one: denying
+        // it keeps the music screen closed, and granting it on the next click opens it.
+        for (String[] heldThenMissing : new String[][]{{read, write}, {write, read}}) {
+            shadowOf(app).grantPermissions(heldThenMissing[0]);
+            for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+                music.performClick();
+                Intent ask = nextStarted();
+                assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+                TedPermissionActivity asking = start(TedPermissionActivity.class, ask);
+                String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+                assertEquals(1, asked.length);
+                assertEquals(heldThenMissing[1], asked[0]);
+                asking.onRequestPermissionsResult(1, asked, new int[]{answer});
+                assertTrue(asking.isFinishing());
+                assertEquals(answer == PackageManager.PERMISSION_GRANTED, opened(MusicActivity.class));
+            }
+            // Answering the prompt never gives the app the missing permission, so revoking the held
+            // one makes the next pass start with only the other one held.
+            shadowOf(app).denyPermissions(heldThenMissing[0]);
+        }
     }
 
     @Test
@@ -209,4 +251,24 @@
         assertNotSame(eea, HomeActivity.home_activity);
         assertEquals(View.VISIBLE, HomeActivity.home_activity.findViewById(R.id.ad_layout).getVisibility());
     }
+
+    @Test
+    public void consentAcceptedInEeaChoosesPersonalisedAds() {
+        // A stale non-personalised choice is saved first, so accepting must be what clears it.
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        HomeActivity eea = home();
+        // Answering the consent dialog with its positive button records that consent has been set,
+        // with personalised ads chosen.
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        // As with the negative answer, a new HomeActivity replaces home_activity and shows its ads.
+        assertNotSame(eea, HomeActivity.home_activity);
+        assertEquals(View.VISIBLE, HomeActivity.home_activity.findViewById(R.id.ad_layout).getVisibility());
+
+        // With consent recorded, a later home screen in the EEA does not ask again.
+        home();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
